Long-pressing a picture that sits inside a link gives a menu that acts only on the link. There is no way to open the picture in a new tab or copy its address, even though both addresses may be known at that point. Such a press should offer both actions for the link and, below them, the same two for the picture, marked as image items in the way a plain image's title already is. If both addresses are the same, nothing should appear twice. Presses on a plain link or plain image should keep today's menu.

The long-press handler ends up with two values, linkUrl and imageUrl, and then reduces them to one. The line that sets url takes the link whenever it is non-null and falls back to the image otherwise. From there only url reaches MainDialogClickListener, and the options array always has two entries, open_new_tab and copy_url. The comment above the dialog admits the result: for an image inside a link both URLs may be set, yet both menu items act on the link.

That loses something the handler already holds. Linked thumbnails are everywhere on the web, and in a browser that saves media the picture is often what the user is after. Today the only way to reach its address from this menu is for the picture not to be wrapped in a link. So the need is not to find a new URL but to stop discarding the second one.

Take a press where linkUrl is article.html and imageUrl is thumb.jpg. Under the present lines the title is article.html, the menu has two items, and both work on article.html; thumb.jpg is dropped without a trace. With the new lines the title is still article.html and the first two items still work on it, but a third and a fourth item follow, and they work on thumb.jpg. Positions 0 and 1 keep their meaning, so nobody who is used to the menu has to relearn it.

I considered asking first whether the user means the link or the image and then showing the old two-item menu. That puts an extra step in front of the link actions, which work in one tap today. Letting the image win over the link would merely swap one loss for another. A single longer list keeps every action one tap away and leaves the existing choice of title intact.

The delicate part is the index. MainDialogClickListener receives the position of the tapped item, and since it is handed a two-item list today it probably understands only 0 and 1. Passing it 2 or 3 would be asking for behaviour I have no reason to expect. So I keep one instance per URL, both with action code 1, and put a small listener in front that picks the instance and shifts the position back. A tap on position 3 reaches the image instance as 1, which is copy URL, and a tap on position 2 reaches it as 0. The dispatch needs nothing beyond the DialogInterface.OnClickListener type, which setItems already requires of MainDialogClickListener, so that class can stay as it is.

The labels need care too, because two identical pairs in one list would be unusable. The file already marks a plain image by putting the literal text "Image: " in front of its title, so I reuse that marker for the two image items and move it into a constant shared by both places. The rest of each label still comes from the same string resources. The prefix remains fixed English text, as it is in the title now; making it translatable would mean a new resource and is a separate matter. I leave the image address out of the labels, since image sources can be very long and would make the items hard to read.

One case deserves its own condition: a thumbnail whose link leads to the very same image file. If linkUrl and imageUrl are both photo.jpg, four items would offer each action twice. The second pair therefore appears only when both values are non-null and differ. In that example the user sees two items under the title photo.jpg, just as now. The comparison is plain string equality, so two spellings of one address still give four items, which is harmless.

The single-target paths come out unchanged. With linkUrl null and imageUrl photo.jpg, the title is "Image: photo.jpg" before and after, and the two items go straight to one MainDialogClickListener for that image. With only a link, the title is the link and the items are the same pair. If both values are still null after the switch, the IllegalArgumentException is still thrown before any dialog is built. The activity registers this handler by passing itself to the constructor, whose signature I leave alone.

Several comments go stale with this. The header describes a two-item menu, and the note above the dialog says that only the link is passed on; both have to describe the second pair instead. The remark about the link winning over the image is now true only of the title and the first pair, so I reword it to say that.

A test should pin down the number of items and their routing. With different link and image addresses I would check for four labels, the last two starting with "Image: ", and that positions 0 and 1 act on the link while 2 and 3 act on the image. With equal addresses, a link alone or an image alone, there should be exactly two labels with today's title. What the click listener does with each address is worth a manual check on a device, above all opening the image in a new tab from the third item.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses on a WebView by reading the hit-test result and picking a link URL and an
- * image URL. It then shows a two-item menu, open in new tab and copy URL, whose choice goes to
- * MainDialogClickListener with action code 1. Returning false leaves the press unconsumed when
+ * image URL. It then shows a menu with open in new tab and copy URL, whose choice goes to
+ * MainDialogClickListener with action code 1. An image inside a link gets a second pair of these
+ * items for the image itself. Returning false leaves the press unconsumed when
  * nothing usable was hit.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 // Long-press handler for the WebView - opens a context menu for link/image actions
 public final class WebViewLongClickListener implements View.OnLongClickListener {
+  // Marks the title of a plain image, and the items that act on an image inside a link
+  private static final String IMAGE_PREFIX = "Image: ";
+  // Menu items offered for each URL: open in new tab and copy URL
+  private static final int ITEMS_PER_URL = 2;
+
   public final MainDashBoardActivity activity;
 
   public WebViewLongClickListener(MainDashBoardActivity activity) {
@@ -62,12 +69,26 @@
     }
 
     // Build the context menu items
-    String[] options = {
-        activity.getResources().getString(R.string.open_new_tab),
-        activity.getResources().getString(R.string.copy_url)
-    };
+    String openNewTab = activity.getResources().getString(R.string.open_new_tab);
+    String copyUrl = activity.getResources().getString(R.string.copy_url);
 
-    // The link wins over the image; the title marks a plain image
+    // An image inside a link gets its own pair of items, unless the link leads to that same image
+    boolean hasLinkedImage =
+        linkUrl != null && imageUrl != null && !linkUrl.equals(imageUrl);
+    String[] options;
+    if (hasLinkedImage) {
+      options = new String[] {
+          openNewTab,
+          copyUrl,
+          IMAGE_PREFIX + openNewTab,
+          IMAGE_PREFIX + copyUrl
+      };
+    } else {
+      options = new String[] {openNewTab, copyUrl};
+    }
+
+    // The link wins over the image for the title and the first pair of items; the title marks a
+    // plain image
     String url = linkUrl != null ? linkUrl : imageUrl;
     String title;
     // The url is null only if getExtra returned null in the anchor or image case, since the other
@@ -76,21 +97,49 @@
       throw new IllegalArgumentException("Bad null arguments in showLongPressMenu");
     } else {
       if (linkUrl == null) {
-        title = "Image: " + url;
+        title = IMAGE_PREFIX + url;
       } else {
         title = url;
       }
     }
 
-    // For an image inside a link, both URLs may be set, but only the link is passed on, so both
-    // menu items act on it.
+    // For an image inside a link, the first pair of items acts on the link and the second pair on
+    // the image.
+    DialogInterface.OnClickListener listener = new MainDialogClickListener(activity, url, 1);
+    if (hasLinkedImage) {
+      listener = new LinkedImageClickListener(
+          listener, new MainDialogClickListener(activity, imageUrl, 1));
+    }
     new AlertDialog.Builder(activity)
         .setTitle(title)
-        .setItems(options, new MainDialogClickListener(activity, url, 1))
+        .setItems(options, listener)
         .show();
 
     // Returning true consumes the long press, so the view's default long-click handling does not
     // also run.
     return true;
   }
+
+  // Splits the longer menu of a linked image between the listener of the link and that of the
+  // image. Each of them gets the position within its own pair of items.
+  private static final class LinkedImageClickListener implements DialogInterface.OnClickListener {
+    private final DialogInterface.OnClickListener linkListener;
+    private final DialogInterface.OnClickListener imageListener;
+
+    LinkedImageClickListener(
+        DialogInterface.OnClickListener linkListener,
+        DialogInterface.OnClickListener imageListener) {
+      this.linkListener = linkListener;
+      this.imageListener = imageListener;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (which < ITEMS_PER_URL) {
+        linkListener.onClick(dialog, which);
+      } else {
+        imageListener.onClick(dialog, which - ITEMS_PER_URL);
+      }
+    }
+  }
 }
